The combined-setting test in ScreenPrioStoreTest does not pin the rule its own comment states. It uses one fixed pair of client and server settings, so each switch sees only one client/server pairing. For most of the first nine switches that pairing would pass just as well under an OR rule or a client-only rule. location_enabled is only checked with client on and server off, so an OR rule would pass too. Every switch should be checked under every combination of client and server values, so the test fails whenever the merge drifts from its stated rule.

The test sets one client Setting and one server Setting on the ClientConfig held by SdkInstance. It then asks the store for getCombinedSetting and checks the ten switches one by one. The comment says the first nine come out as client AND server, and location_enabled follows the client alone. The expectations match that rule for the one pair of inputs used. The weakness is that one pair gives each switch exactly one pairing of values, and most pairings cannot tell the stated rule apart from a wrong one.

Here is what the fixed inputs prove. wic is true/true, so AND, OR and client-only all give true. wic_in_contacts is false/true, so AND and client-only both give false and only OR is excluded. redial is true/false, so AND gives false but client-only would give true. That is the one place client-only is ruled out, and completed_call repeats it. Most rows exclude at most one alternative. A switch such as wic whose merge quietly became client-only or OR could still pass.

location_enabled is the clearest gap. The comment claims it ignores the server, but the only case is client true, server false, expecting true. A merge that ORs location_enabled with the server also gives true there, so the test cannot tell "follows the client" from "client OR server". To pin the rule, I need a case where the client is false and the server is true, expecting false.

I could add more hand-picked ten-argument Setting literals to the existing test. That repeats the weakness, though: each new literal is another guess at which pairings matter, and the long positional boolean lists are easy to misread. A better approach is a table over the four pairs of client and server values, applied to all ten switches at once. Given the stated rule, the expected values follow directly. The nine switches expect client && server, and location_enabled expects client. Every switch then sees true/true, true/false, false/true and false/false.

To support that, I move the three-step setup into one private helper, combine. It puts the client Setting and the server Setting into SdkInstance's ClientConfig and returns getCombinedSetting from the store. The existing test then calls combine with its same two literals. Its ten assertions and the ShadowLog check on the "Setting" tag stay exactly as they are, so nothing is loosened. A second helper, allSwitches, builds a Setting with all ten constructor arguments set to one value. A third, assertSwitches, checks all ten getters against the two expected values. Each assertion message names the client/server pair and the switch, so a failure says which switch broke under which input.

For an example under the new test, take client false and server true. A correct merge gives false on all ten switches. A location_enabled merge that ORs in the server gives true, and the assertion labelled "client false, server true: location_enabled" fails. The current test has no such input and passes either way. For client true and server false, a correct merge gives false on the nine switches and true on location_enabled. A redial merge that follows only the client gives true and fails on "redial". Under the present inputs only the redial and completed_call rows catch that kind of mistake.

One edge case is that the new test calls getCombinedSetting four times on the same singleton, changing the config between calls. That probably works, because the existing test already relies on the store reading the config at call time. If the store cached the first result, the second pair would fail. That would be a real bug worth surfacing, not a flaw in the test. The loops also run inside a single test method, so any state that SdkInstance carries across its config changes gets exercised as well.

No new imports are needed. Setting, ClientConfig, assertEquals and SdkInstance are already used in the file. assertEquals with a message and two booleans autoboxes to the Object overload, which compares by value. The existing comment above the fixed literals stays true, because those literals and their expectations do not change. I only move the config access into the helper, so the comment's wording about the first nine switches and location_enabled still describes what the test asserts.

What the new test pins down is the whole truth table of the merge rule for every switch. It complements, and does not replace, the mixed-value case, which still checks that switches are merged independently of one another within a single Setting.

@@ -48,14 +48,12 @@
 
     @Test
     public void combinesClientAndServerSettings() {
-        ClientConfig config = SdkInstance.getInstance(context).getClientConfig();
         // For the first nine switches the expected value is client AND server; for example, redial
         // true with false gives false. location_enabled is expected true although the server has
         // it false, so it follows the client value alone.
-        config.setClientSetting(new Setting(true, false, true, false, true, false, true, false, true, true));
-        config.setServerSetting(new Setting(true, true, false, false, true, true, false, false, true, false));
-
-        Setting combined = SdkInstance.getInstance(context).getScreenPrioStore().getCombinedSetting();
+        Setting combined = combine(
+                new Setting(true, false, true, false, true, false, true, false, true, true),
+                new Setting(true, true, false, false, true, true, false, false, true, false));
 
         assertTrue(combined.isWic());
         assertFalse(combined.isWic_in_contacts());
@@ -71,4 +69,41 @@
         // the tag logit writes with.
         assertFalse(ShadowLog.getLogsForTag("Setting").isEmpty());
     }
+
+    @Test
+    public void combinesEverySwitchForEachPairOfValues() {
+        boolean[] values = {true, false};
+        for (boolean client : values) {
+            for (boolean server : values) {
+                Setting combined = combine(allSwitches(client), allSwitches(server));
+                String pair = "client " + client + ", server " + server;
+                // The first nine switches need both sides on; location_enabled ignores the server.
+                assertSwitches(pair, combined, client && server, client);
+            }
+        }
+    }
+
+    private Setting combine(Setting client, Setting server) {
+        ClientConfig config = SdkInstance.getInstance(context).getClientConfig();
+        config.setClientSetting(client);
+        config.setServerSetting(server);
+        return SdkInstance.getInstance(context).getScreenPrioStore().getCombinedSetting();
+    }
+
+    private static Setting allSwitches(boolean on) {
+        return new Setting(on, on, on, on, on, on, on, on, on, on);
+    }
+
+    private static void assertSwitches(String pair, Setting combined, boolean nine, boolean location) {
+        assertEquals(pair + ": wic", nine, combined.isWic());
+        assertEquals(pair + ": wic_in_contacts", nine, combined.isWic_in_contacts());
+        assertEquals(pair + ": redial", nine, combined.isRedial());
+        assertEquals(pair + ": redial_in_contacts", nine, combined.isRedial_in_contacts());
+        assertEquals(pair + ": missed_call", nine, combined.isMissed_call());
+        assertEquals(pair + ": missed_call_in_contacts", nine, combined.isMissed_call_in_contacts());
+        assertEquals(pair + ": completed_call", nine, combined.isCompleted_call());
+        assertEquals(pair + ": completed_call_in_contacts", nine, combined.isCompleted_call_in_contacts());
+        assertEquals(pair + ": show_unknown_caller", nine, combined.isShow_unknown_caller());
+        assertEquals(pair + ": location_enabled", location, combined.isLocation_enabled());
+    }
 }
